The wallet page loses sight of a recharge once the order goes to payment. When the payment page closes, the balance is quietly reloaded, and the user has to remember the old figure to know whether the money arrived. A failed reload looks much the same as a cancelled payment, and the typed amount stays in the box, inviting a second order. Wallet reloads and orders can also overlap on one shared model. After payment, the page should say whether the balance rose, offer a refresh when it has not, and run only one request at a time.

The page treats a recharge as two unrelated events. The "order" branch of hideLoading stores the order in GT_Config.jsonObject and sends "weixin" to the main activity, and nothing in the page records that a payment is now under way. When "BOARD_WALLET_INDEX" arrives with arg "init", the receiver simply calls loadWallet, and the "info" branch writes whatever comes back into tvCardNo and tvBalance. The class comment says the payment page sends this broadcast when it closes, so this is the moment at which the user wants an answer, and the page gives none.

Take a wallet showing "20.00" and a typed amount of "10". If the payment goes through and the reload returns "30.00", the text changes and that is all; the "10" is still in etAmount, ready to be ordered again. If the payment is cancelled, the reload returns "20.00" and the screen looks exactly as it did before. If the reload fails, the user gets the error toast next to the old "20.00", which reads as though nothing was paid.

There is a second weakness that matters more once I start drawing conclusions from replies. Both requests go through the same oneCardRechargeImpl, with setFlg deciding which one a fetch performs. An "init" broadcast can call loadWallet while an order is still waiting for its reply, and that sets the flag to 0 on the model in the middle of the order. Whether it does harm depends on when the model reads the flag, which still has to be checked, but the page should not rest on it. I also need to know that a failure reported during an order belongs to that order.

So I want two things that serve one purpose: a small record of where the current recharge stands, and a rule that only one request runs at a time. The record has four stages: none, ordering, paying and checking. The tap moves it to ordering, the "order" reply to paying, and the "init" broadcast to checking. Only in the checking stage is a loaded balance compared with the earlier one, so the first load of the page and any ordinary reload stay silent as they are today.

Giving the order its own model and presenter would separate the flags too. I decide against it because createPresenter supplies one presenter to the base class, which probably ties it to the life of the page, and a second one would need that care by hand. It would also leave the real gap open, since two presenters still would not know that a reload follows a payment. A busy marker set before each fetch and cleared in hideLoading is simpler, and it works even if a reply comes back synchronously.

A reload asked for during another request must not be dropped, because it may be the one announcing that the payment page has closed. I remember it and run it at the end of hideLoading. A recharge tap in the same situation is different: queuing an order for money behind the user's back is wrong, so the tap gets a short message and nothing is ordered. That check comes after the amount check, so an invalid amount still gets "请输入充值金额".

The remembered reload also decides which reply may be judged. Suppose a wallet load is already on its way when the payment page closes. Its figure may date from before the payment, and comparing it would wrongly report that nothing arrived. When a reload is waiting I therefore show the figure but leave the verdict to the next reply. Two close "init" broadcasts are covered by the same rule, and the user sees one verdict, not two.

For the verdict itself I keep the balance from the last successful load and copy it at the moment of the tap. The comparison uses BigDecimal and compareTo, so "20.0" and "20.00" count as equal and no binary rounding comes in. With the example above, "30.00" after "20.00" produces "余额已由 20.00 变为 30.00" and empties the amount box. I clear it only if it still holds the amount that was ordered, so a new figure typed in the meantime survives.

I deliberately compare for a rise and not for a rise of exactly the ordered amount. The card can be used between the two loads, and a smaller rise would then look like a failure. The message states the two balances as the page saw them and leaves the user to read them. The reverse case remains possible: if enough was spent since the last load, a real recharge may not show as a rise. The wording for that outcome therefore says only that the amount has not been seen yet, not that the payment failed.

When the balance has not risen, a toast is too little, because crediting may probably lag behind the payment. I show a dialog with the current balance and two choices. Refreshing loads the wallet again while staying in the checking stage, so a later "30.00" still leads to the success message. Dismissing ends the tracking. For the cancelled example the text is "当前余额 20.00，尚未看到充值的 10 元". The same dialog follows a failed reload, in addition to the existing error toast, so a network fault is no longer mistaken for a cancelled payment.

The balance comes out of a JSON object as a string, and I cannot assume it is always a plain number. Text that is not one is still displayed as it is, but it yields no figure for comparison. A null wallet likewise leaves the two text views alone, and during checking it leads to the dialog instead of a comparison with an old figure. If the balance was never known before the order, refreshing cannot settle anything, so the page just asks the user to check the balance and stops tracking.

An order that fails returns the stage to none, so a later reload is not judged against an order that never existed. A second order placed after an abandoned payment starts a fresh record with the latest known balance. The one assumption I lean on is that every fetch ends in a hideLoading call. The loading dialog already depends on the same thing, since hideLoading is where it gets closed, so a reply that never comes is probably already a stuck page.

The dialog adds a window that must not outlive the activity. I close it in onDestroy, forget any waiting reload there, and do not open it on a page that is finishing. loadWallet also closes it first, so an "init" arriving while it is open replaces the old verdict instead of stacking a second one. The record lives only in memory; if the system recreates the page during payment, the wallet should load afresh without a verdict, as it does now. The home menus open this page with a plain Intent, and they need no change.

A test should pin the sequence and not only the comparison. It should feed "20.00", an order for "10", an "init" and then "30.00", and expect the message and an empty box; with "20.00" again it should expect the dialog, and a refresh returning "30.00" should end in the message. It should send "init" while an order is pending and see no wallet fetch until the order replies. It should also cover a load already running when "init" arrives, a failed reload, a null wallet, and a balance that is not a number.

@@ -5,12 +5,16 @@
  * branches on the returned tag, "err", "info" or "order". An order is stored in
  * GT_Config.jsonObject, and then the main activity is told by broadcast to start WeChat pay. A
  * "BOARD_WALLET_INDEX" broadcast whose arg is "init" reloads the wallet. The receiver is
- * registered in init and unregistered in onDestroy.
+ * registered in init and unregistered in onDestroy. Only one request runs at a time: a reload asked
+ * for meanwhile waits for the reply. A recharge is followed from the tap to the reload after the
+ * payment, and the user is then told whether the balance rose.
  */
 package lib.goaltall.core.common_moudle.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,7 @@
 /**
  * 我的钱包：一卡通卡号和余额，微信充值，自助绑卡和付款码入口。
  * 充值单交给主页的 "weixin" 广播去拉起微信支付；支付页关闭时以 "BOARD_WALLET_INDEX" 通知这里重新加载。
+ * 重新加载后对比充值前后的余额，提示是否到账；未到账时可再次刷新。
  */
 public class WalletIndex extends GTBaseActivity implements ILibView {
 
@@ -45,6 +51,23 @@
     EditText etAmount;
     OneCardRechargeImpl oneCardRechargeImpl;
     ReceiveBroadCast receiveBroadCast;
+
+    // Stages of the recharge being followed.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_CHECKING = 3;
+
+    private int rechargeStage = STAGE_NONE;
+    private String rechargeAmount;
+    // Balance known when the recharge was tapped; null if none had been loaded.
+    private BigDecimal balanceBefore;
+    // Balance of the last loaded wallet; null if it was not a plain number.
+    private BigDecimal balanceNow;
+    // True from a fetch until its hideLoading, as both requests share one model.
+    private boolean requesting;
+    private boolean reloadWaiting;
+    private AlertDialog refreshDialog;
 
     /**
      * Keeps the model in a field so later code can set its flag, client and amount before each
@@ -83,9 +106,16 @@
     }
 
     /**
-     * Flag 0 asks for wallet info; the reply comes back to hideLoading with tag "info".
+     * Flag 0 asks for wallet info; the reply comes back to hideLoading with tag "info". While
+     * another request is running the reload is only remembered, and hideLoading starts it.
      */
     private void loadWallet() {
+        closeRefreshDialog();
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        requesting = true;
         oneCardRechargeImpl.setFlg(0);
         iLibPresenter.fetch();
     }
@@ -99,6 +129,14 @@
             toast("请输入充值金额");
             return;
         }
+        if (requesting) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        requesting = true;
+        rechargeStage = STAGE_ORDERING;
+        rechargeAmount = amount;
+        balanceBefore = balanceNow;
         // The amount is set before flag 1 so this fetch orders that amount; the reply arrives with
         // tag "order".
         oneCardRechargeImpl.setAmount(amount);
@@ -128,14 +166,27 @@
     public void hideLoading(String tag, String msg, List<?> list) {
         // Closes the dialog opened by showLoading for every tag, including unknown ones.
         DialogUtils.cencelLoadingDialog();
+        requesting = false;
         if ("err".equals(tag)) {
             toast(msg);
+            if (rechargeStage == STAGE_ORDERING) {
+                rechargeStage = STAGE_NONE;
+            } else if (rechargeStage == STAGE_CHECKING && !reloadWaiting) {
+                askRefresh("余额刷新失败，暂时无法确认充值的 " + rechargeAmount + " 元是否到账");
+            }
         } else if ("info".equals(tag)) {
             JSONObject wallet = oneCardRechargeImpl.getWallet();
+            BigDecimal loaded = null;
             // A null wallet leaves the card number and balance as they were.
             if (wallet != null) {
                 tvCardNo.setText(wallet.getString("cardNo"));
                 tvBalance.setText(wallet.getString("balance"));
+                loaded = toMoney(wallet.getString("balance"));
+                balanceNow = loaded;
+            }
+            // With a reload waiting, this balance may be older than the payment.
+            if (rechargeStage == STAGE_CHECKING && !reloadWaiting) {
+                checkRecharge(loaded);
             }
         } else if ("order".equals(tag)) {
             // The order travels through the shared GT_Config.jsonObject, not the broadcast. It
@@ -143,13 +194,85 @@
             GT_Config.jsonObject = oneCardRechargeImpl.getOrder();
             Map<String, Object> param = new HashMap<>();
             param.put("arg", "weixin");
+            rechargeStage = STAGE_PAYING;
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", param);
         }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadWallet();
+        }
+    }
+
+    /**
+     * Compares the balance loaded after the payment with the one known before the order.
+     */
+    private void checkRecharge(BigDecimal loaded) {
+        if (balanceBefore == null) {
+            // Without an earlier balance no refresh could settle it.
+            rechargeStage = STAGE_NONE;
+            toast("请核对余额是否已包含充值的 " + rechargeAmount + " 元");
+        } else if (loaded == null) {
+            askRefresh("暂时无法确认充值的 " + rechargeAmount + " 元是否到账");
+        } else if (loaded.compareTo(balanceBefore) > 0) {
+            rechargeStage = STAGE_NONE;
+            toast("余额已由 " + balanceBefore.toPlainString() + " 变为 " + loaded.toPlainString());
+            // A new amount typed in the meantime is kept.
+            if (rechargeAmount.equals(etAmount.getText().toString().trim())) {
+                etAmount.setText("");
+            }
+        } else {
+            askRefresh("当前余额 " + loaded.toPlainString() + "，尚未看到充值的 " + rechargeAmount + " 元");
+        }
+    }
+
+    /**
+     * Refreshing keeps the recharge in the checking stage; dismissing stops following it.
+     */
+    private void askRefresh(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("刷新余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallet();
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargeStage = STAGE_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRefreshDialog() {
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so that it is never compared.
+     */
+    private BigDecimal toMoney(String text) {
+        if (text == null || !text.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadWaiting = false;
+        closeRefreshDialog();
         if (receiveBroadCast != null) {
             unregisterReceiver(receiveBroadCast);
         }
@@ -162,6 +285,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("init".equals(intent.getStringExtra("arg"))) {
+                // The payment page has closed, so the next balance decides the outcome.
+                if (rechargeStage == STAGE_PAYING) {
+                    rechargeStage = STAGE_CHECKING;
+                }
                 loadWallet();
             }
         }
